The booking detail screen loads the booking once when it opens. If the booking is still only requested at that moment, the screen keeps saying so, even after the service partner has confirmed it, until something loads it again. Please keep the screen current while it is open: as long as the booking is still requested, reload it about every thirty seconds, and give up after twenty reloads. Stop as soon as the booking is no longer requested. A failed reload must not put an error over a booking already on display; a failed first load should behave as it does today.

At present `invoke` calls `UseCaseRunner.execute(self.loadBooking)` a single time, writes the result into the state and returns. The comment above the `when` says so directly: the booking is loaded once per invocation. For a booking whose status is settled that is enough. For one that is still waiting for an answer, the screen shows a snapshot that can go out of date while the user is looking at it, and nothing in this code looks again.

The mapper already has the information it needs to tell the two cases apart. `canSkipAuthLink` is true exactly when `booking.serviceBookingStatus.ordinal` is 0 or 1, and those two statuses are the ones in which the booking is still requested. I reuse that value as the signal to load again instead of testing the status a second time, so the flag and the reloading cannot disagree. Because the name does not suggest this use, I extend the comment above it.

The reloading belongs in `invoke`, because it is already a suspending body. `VehicleDetailViewModel` launches the mapper in its `viewModelScope`, so a `delay` between loads is cancelled together with the view model and no extra cleanup is needed. A timer in the view model would also work, but it would have to learn the booking status back from the state. I therefore move the present body into a private function, `loadIntoState`, which does one load and returns whether another is worthwhile, and I let `invoke` only handle the repetition.

The repetition needs an upper limit. A request can probably stay open for hours, and a screen left open should not keep asking the server all that time. With `REFRESH_INTERVAL_MS` at 30_000 and `MAX_REFRESHES` at 20, the waits add up to ten minutes, and there are at most 21 loads including the first. After that the screen simply keeps the last booking it received, which is what it does today after its only load.

Errors need different treatment depending on when they happen. On the first load there may be nothing to show, so the `ErrorResult` branch still sets `errorMessage`, and the function returns false, which ends the work as now. On a reload a booking is already on display, and one brief network failure should not cover it with an error. In that case the branch returns true before it touches the state, so the next attempt still takes place. A failed reload counts towards the limit like any other, so a lasting outage cannot extend the loop.

Take a booking with status ordinal 0 on opening whose status has become ordinal 2 by the time it is confirmed a few seconds later. Under the present lines there is one load, `canSkipAuthLink` is true, and the state keeps the requested booking. Under the new lines the first call returns true, `invoke` waits 30 seconds, and the second load writes the new booking and returns false, so the next pass of `repeat` returns without a third load. If the booking has ordinal 1 and the second load fails instead, the state stays untouched, and a third load follows after another 30 seconds.

One consequence deserves a check: the launched coroutine now stays active during the waits instead of finishing after the first load. If the view model starts the mapper more than once, for example after a user action, two loops could overlap for a while. They would write the same kind of data and each would end at its limit, so this is probably harmless, but I want to confirm it. I also want to confirm that the provider behind `loadBooking` fetches afresh on every call and does not return a stored result.

A test with virtual time should pin down the number of loads and the state. A settled booking gives one load, and a booking that always stays requested gives 21. A booking that settles on the second load gives two, with the new fields in the state. A failing first load sets the error and is not repeated, while a failing reload leaves the state equal to what it was and is followed by another attempt. Cancelling the scope during a wait must prevent any further load.

@@ -12,6 +12,7 @@
 import app.ui9.ServiceTexts
 import app.ui9.StateMessageErrors as StateMessageContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.battery.ResourceKey
 import app.booking.BookingDetailProvider
 import app.booking.model.BookingAddons
@@ -21,6 +22,12 @@
 import java.time.OffsetDateTime
 import kotlin.coroutines.Continuation
 
+/** The wait before a booking that is still requested is loaded again. */
+private const val REFRESH_INTERVAL_MS = 30_000L
+
+/** How often a booking that stays requested is loaded again before the mapper gives up. */
+private const val MAX_REFRESHES = 20
+
 /** The booking detail's view model, which the mapper reads the booking from and writes the state to. */
 typealias StateSink = VehicleDetailViewModel
 
@@ -28,10 +35,24 @@
     private val self: StateSink,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Loads the booking into the state and, while it is still requested, loads it again every
+     * [REFRESH_INTERVAL_MS], at most [MAX_REFRESHES] times. Cancelling the coroutine ends the wait.
+     */
     override suspend operator fun invoke(scope: CoroutineScope) {
+        var requested = loadIntoState(isRefresh = false)
+        repeat(MAX_REFRESHES) {
+            if (!requested) return
+            delay(REFRESH_INTERVAL_MS)
+            requested = loadIntoState(isRefresh = true)
+        }
+    }
+
+    /** Loads the booking once and returns whether it should be loaded again later. */
+    private suspend fun loadIntoState(isRefresh: Boolean): Boolean {
         val stringResource = self.stringResource
-        // The booking is loaded once per invocation; success overwrites the displayed fields, and
-        // an error only sets errorMessage.
+        // Success overwrites the displayed fields. An error only sets errorMessage, and only on the
+        // first load; a failed refresh leaves the state as it is.
         when (val result = UseCaseRunner.execute(self.loadBooking)) {
             is SuccessResult<*> -> {
                 val booking = result.value as ServiceBookingItem
@@ -58,7 +79,9 @@
                 // Skipping is allowed only for an enabled TimeSlot; any other slot content
                 // disables it.
                 val canSkip = slot is TimeSlot && slot.isEnabled
-                // The auth link can be skipped only for the booking types with ordinal 0 or 1.
+                // The auth link can be skipped only for the booking types with ordinal 0 or 1. In
+                // these the booking is still requested, so the same flag decides whether it is
+                // loaded again.
                 val canSkipAuthLink = booking.serviceBookingStatus.ordinal == 0 || booking.serviceBookingStatus.ordinal == 1
 
                 val icons = booking.icons
@@ -95,9 +118,13 @@
                         slotComment = mission?.comment
                     )
                 )
+                return canSkipAuthLink
             }
 
             is ErrorResult -> {
+                // The booking on display stays without an error, and the next refresh may succeed.
+                if (isRefresh) return true
+
                 // The state is read again here so the error update keeps every field that was
                 // already set.
                 val errorState = self.getState()
@@ -108,6 +135,7 @@
                 )
             }
         }
+        return false
     }
 
     /** VehicleDetailViewModel launches it as a coroutine body, with the continuation slot null. */
